After an SMS code goes out, nothing records when, so a screen that wants to show a resend countdown has to keep its own clock and loses it on being recreated. Callers should be able to ask how long ago a number was last sent a code.

sendSmsCode reduces an accepted request to Result.success(true) and forgets it. A caller therefore learns that a code went out, but a moment later has nothing to ask. AuthViewModel requests codes from two places and builds its own AuthRepository, and WechatAccountBinding remembers another one, so a countdown kept in one screen's state is probably unknown to the others and gone once that screen is rebuilt. The repository sees every successful send, which makes it the right place to note the time.

I add a query that returns the milliseconds since the last accepted code for a number, or null if there was none. I prefer that to refusing early sends inside sendSmsCode: the interval the server enforces is not stated here, and a local refusal would alter what present callers get. The times live in the companion object, because a field on the instance would vanish along with the screen that owns it. They are keyed by phone, so sending to a second number does not wipe out the first. A ConcurrentHashMap is used since sends may finish on different threads, and elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a code accepted for "13800000000" when elapsedRealtime reads 5000, with the question asked at 25000. Today sendSmsCode gives success(true) and the 20000 ms are available nowhere; afterwards it still gives success(true), and the query returns 20000. If the server refuses the first request, the result is still a failure carrying response.message, and the query returns null. A refused resend leaves the earlier time in place, which is right because the earlier code is the last one sent.

The number has to be written the same way in both calls, and the times do not survive a process restart. The new query sends no request, so the header's remark about each call has to be narrowed to suspend calls. A test should pin down null before any send, the elapsed value after the clock is advanced, the same answer from a second repository, and no change after a refusal. It should use fresh numbers, since the map is shared across tests in one process.

@@ -1,13 +1,15 @@
 /*
  * Wraps the authentication endpoints of the API service: SMS codes, account login and
- * registration, and WeChat login, binding and unbinding. Each call sends one request and checks
- * the response's success flag and data. Calls that return tokens write them to the shared
+ * registration, and WeChat login, binding and unbinding. Each suspend call sends one request and
+ * checks the response's success flag and data. Calls that return tokens write them to the shared
  * TokenStore before returning. Most methods turn refusals and exceptions into a failed Result,
  * while wechatLogin and bindWechatPhone throw instead.
  */
 package app.repository
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 import app.storage.TokenStore
 import com.weather.react.data.api.ApiService
 import com.weather.react.data.api.RetrofitClient
@@ -33,13 +35,29 @@
     private val api: ApiService = RetrofitClient.getApiService()
     val store = TokenStore.getInstance(context)
 
+    companion object {
+        // Shared by all instances, so the times outlive the screen that asked for the code.
+        private val smsSentAt = ConcurrentHashMap<String, Long>()
+    }
+
+    /**
+     * Milliseconds since the server last accepted a code request for this phone, or null if it
+     * has accepted none since the process started.
+     */
+    fun millisSinceSmsCode(phone: String): Long? =
+        smsSentAt[phone]?.let { SystemClock.elapsedRealtime() - it }
+
     suspend fun sendSmsCode(phone: String): Result<Boolean> {
         return try {
             val response = api.sendSmsCode(SendSmsCodeRequest(phone))
             // Only the flag is checked because no data is read; a refusal becomes a failure
             // carrying the server's message.
-            if (response.success) Result.success(true)
-            else Result.failure(Exception(response.message))
+            if (response.success) {
+                smsSentAt[phone] = SystemClock.elapsedRealtime()
+                Result.success(true)
+            } else {
+                Result.failure(Exception(response.message))
+            }
         } catch (e: Exception) {
             // Exceptions from the call are wrapped into a failed Result with a formatted message,
             // so callers get a Result rather than the exception.
